The presenter that loads one level of area codes has two request paths, one for fence-filtered areas and one for all areas. Both repeat the same mapping from the requested type ("1" to "4") to the matching view callback. Any change to how levels are handed to the view, such as a new level or a renamed callback, has to be made twice and kept in step by hand. I want that mapping to live in one place, so both paths always route alike. Requests, parameters, callbacks and error handling must behave exactly as they do today.

Both public methods, GetLocation and GetAllLocation, build their own request and attach an anonymous Callback. Inside each onSuccess, once handleUserError accepts the response, a switch on the caller's type picks one of four view callbacks: "1" goes to GetLocationProvince, "2" to GetLocationRegion, "3" to GetLocationCity and "4" to GetLocationTown, each given response.body().data. The two switches match case for case and line for line. The only real differences between the methods lie in the request: a JSON post with user_id, groupId, type and code on one side, and a GET with type and code as query parameters on the other.

This duplication is what makes the class fragile. The level mapping is the one piece of logic both paths have to agree on. The callers lean on that agreement too: some screens mix both methods, requesting provinces through GetAllLocation and then towns through GetLocation. If only one switch were updated, the same type would be filed under different levels depending on the endpoint, and nothing would flag it.

I want to move the switch into one private method on the presenter and have both onSuccess bodies call it. The request-building code and the callbacks themselves stay where they are, because they really differ.

The code suggests another route: a shared factory that returns the whole Callback, so both execute calls take the same object. I prefer not to go that far. The onError in GetLocation carries a comment about what the town list screen does after a failure, and the two callbacks are likely to drift apart later, for example if the fence path needs its own error handling. Pulling out only the routing removes the part that has to stay identical and keeps each request readable on its own. It also keeps the change small.

One detail needs care. Today response.body().data is read only inside a matching case, so a type outside "1" to "4" never touches the body. If the new method took the data list as a parameter, the body would be read before the switch, even for a type that gets no callback. That is a small change in behaviour: a null body that handleUserError let through would then throw for an unknown type. To avoid it, the helper takes the Response itself and reads response.body().data inside each case, exactly as now. The Response type is already imported, so no new import is needed.

The mView field is reachable from the presenter method just as it was from the anonymous class, since the callback only ever reached it through the enclosing instance. Calling a private method of the outer class from inside the anonymous Callback is ordinary Java, so the call sites shrink to one line each.

The comments need tidying so they stay true. GetLocation has a comment above its switch saying the caller's own type picks the callback and that a type outside "1" to "4" gets no callback. The first half still describes the call site, so it stays there. The second half now describes the helper, so it moves there, together with the type-to-level mapping. The file header already describes routing by type in general terms and stays accurate. The onError comment is untouched because onError is untouched.

Some examples make the outcome concrete. A call to GetAllLocation(user, "1", "0") still sends type=1 and code=0 to the all-areas endpoint. On an accepted reply, the shared method gets type "1" and calls GetLocationProvince with the reply's data list, which is the same call as today. A call to GetLocation(user, "4", cityId) with hasFence false still posts an empty groupId and ends in GetLocationTown. A type of "5" produced no callback before and still produces none, and the body is still not read for it. A null type made switch throw a NullPointerException inside onSuccess before, and it still does, now one frame deeper.

Nothing outside the class changes. The public methods keep their names and signatures, the getters and setters for groupId and hasFence stay as they are, and every caller that passes "1" to "4" with a code gets the same view callback as before. The endpoints, parameter names and JSON body stay exactly as they are, so nothing the server relies on moves.

A test should pin down the routing through both entry points. With a mocked view and a stubbed successful response, each of "1" to "4" through GetLocation and through GetAllLocation should call exactly one matching view method with the reply's data, and an unknown type should call none. A failed request through either path should reach handleError and no level callback. That covers the promise behind this refactor: both paths agree because they share one mapping.

@@ -47,21 +47,8 @@
             public void onSuccess(Response<LzyResponse<List<WheelCode>>> response) {
                 if (handleUserError(response)) {
                     // The caller's own type picks the callback, so the reply is filed under the
-                    // level that was asked for. A type outside "1" to "4" gets no callback.
-                    switch (type) {
-                        case "1":
-                            mView.GetLocationProvince(response.body().data);
-                            break;
-                        case "2":
-                            mView.GetLocationRegion(response.body().data);
-                            break;
-                        case "3":
-                            mView.GetLocationCity(response.body().data);
-                            break;
-                        case "4":
-                            mView.GetLocationTown(response.body().data);
-                            break;
-                    }
+                    // level that was asked for.
+                    showLevel(type, response);
                 }
             }
 
@@ -86,20 +73,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<WheelCode>>> response) {
                 if (handleUserError(response)) {
-                    switch (type) {
-                        case "1":
-                            mView.GetLocationProvince(response.body().data);
-                            break;
-                        case "2":
-                            mView.GetLocationRegion(response.body().data);
-                            break;
-                        case "3":
-                            mView.GetLocationCity(response.body().data);
-                            break;
-                        case "4":
-                            mView.GetLocationTown(response.body().data);
-                            break;
-                    }
+                    showLevel(type, response);
                 }
             }
 
@@ -108,6 +82,26 @@
                 handleError(response);
             }
         });
+    }
+
+    // Hands one accepted reply to the view callback for the requested level: "1" province,
+    // "2" region, "3" city, "4" town. A type outside "1" to "4" gets no callback, and the body
+    // is only read for a matching type.
+    private void showLevel(String type, Response<LzyResponse<List<WheelCode>>> response) {
+        switch (type) {
+            case "1":
+                mView.GetLocationProvince(response.body().data);
+                break;
+            case "2":
+                mView.GetLocationRegion(response.body().data);
+                break;
+            case "3":
+                mView.GetLocationCity(response.body().data);
+                break;
+            case "4":
+                mView.GetLocationTown(response.body().data);
+                break;
+        }
     }
 
     public String getGroupId() {
